A device's row in the file transfer dialog shows only the latest status text. The dialog replaces it at every step: IP address, progress messages, "cancelled". When a transfer stops or fails, the user cannot see what happened just before. The tooltip only repeats the text already on screen.

The row should remember its recent status texts, each with the time it was shown, and list them, oldest first, when the user hovers over the status line. A repeated message should not fill the list. The dialog should be able to read and reset this history.

Today `setStatus` does two things. It puts the text on `jLabelStatus`, and it sets that same text as the label's tooltip. The tooltip is only useful when the label is too narrow and cuts the text off. The dialog calls `setStatus` many times during a transfer. It sets the IP address message first, then the last entry of some list it keeps, and finally the bundle's "CANCELLED" texts. Each call overwrites the one before. So the row has no memory: once the next message arrives, the one before it is gone.

This is the row's own job. It is the only place where a device's status is shown, so keeping that status's recent past belongs here as well. If the dialog kept it, it would need one extra list per device plus the code to turn that list into a tooltip.

I will keep the history as an `ArrayDeque<String>` of the raw texts, each prefixed with the wall-clock time in `HH:mm:ss`. I cap it at a small constant of fifteen entries and drop the oldest first. Fifteen lines still fit in a tooltip and cover all the steps of one transfer. A `Deque` makes appending at the end and trimming at the front cheap. `getStatusHistory` hands out an unmodifiable copy, so no caller can change the row's state through the list it gets back.

The entries are stored as plain text, and the HTML is built only when the tooltip is rebuilt. `getStatusHistory` then returns exactly what was passed in, plus the time. Escaping is done once, in one helper: `<`, `>` and `&` become entities, and a line break becomes `<br>`. Without this, a status text that happens to contain markup characters would break the whole tooltip once it sits inside `<html>`. The entries are joined with `<br>`, oldest first, so the newest line ends up at the bottom, next to where the user's eye already is.

The dialog seems to call `setStatus(list.get(list.size() - 1))` repeatedly during a transfer, and that probably passes the same text several times in a row. If each call were recorded, the fifteen slots would fill with copies and push the useful older entries out. So I keep the last text passed in, `lastStatus`, and record a new entry only when the text differs from it. The label itself is still updated on every call, exactly as now.

Empty texts need a decision. A `null` or whitespace-only status is still shown on the label, as today, but it is not recorded, because an empty line in the tooltip says nothing. `lastStatus` is still set to it. So a sequence of "A", then "", then "A" records "A" twice, and that is correct, because the status really did change twice.

When the history is empty, the tooltip is `null`, so no empty tooltip pops up. That happens before the first real message, or after only empty texts. Before this change, `setStatus("")` gave an empty-string tooltip, which shows nothing either, so the visible result is the same.

`initialise` is where the row is told which device it shows. That is the natural point to start with an empty history, so it calls `clearStatusHistory`. That method empties the deque, forgets `lastStatus` and removes the tooltip, but leaves the label text alone. The dialog can also call it when a device starts a new transfer and the old lines no longer matter. Today's caller creates a fresh panel and then calls `initialise` right away, so for that path the clear simply confirms the starting state.

Here is an example. Suppose the dialog calls `setStatus("Connecting")` at 10:15:02 and then `setStatus("Sending file 3 of 7")` at 10:15:09. Today the label ends on "Sending file 3 of 7" and the tooltip is the same string. With the change, the label is the same, and the tooltip reads "10:15:02 Connecting" on one line and "10:15:09 Sending file 3 of 7" on the next. If `setStatus("Sending file 3 of 7")` comes again at 10:15:10, nothing new is recorded, and the tooltip stays as it was.

A second example covers escaping. A status such as "size < limit & ok" is stored as it is, so `getStatusHistory` returns "10:15:12 size < limit & ok". In the tooltip it is rendered from "size &lt; limit &amp; ok", so it shows the original characters instead of being read as a tag.

Threads need some thought. The dialog's updates probably arrive on the event dispatch thread already, since it also changes progress bars and the label with no hand-off. The new deque is only touched from `setStatus`, `initialise`, `clearStatusHistory` and `getStatusHistory`, so it follows the same rule as the label. Adding locking here would suggest a guarantee the rest of the row does not give.

Callers keep everything they rely on. Every getter is unchanged, `setStatus(String)` and `setRepaint` keep their signatures, and the button texts, the layout and the opacity loop in the constructor stay as they are. The lookup by the "ENodeGUIFileTransferSingleDevice.reboot" text still finds the toggle. The only difference a caller or user can notice is the tooltip on the status line, which now lists the timed history as HTML instead of repeating the current text. The class Javadoc and the `setStatus` and `initialise` Javadoc have to say this, so I update them.

A test should pin down several things. Successive distinct texts show up in order in `getStatusHistory`, each with a time prefix. Repeating a text leaves the list unchanged. Empty and `null` texts still reach the label but do not reach the list. After more than fifteen distinct texts, only the last fifteen remain. The tooltip starts with `<html>` and contains escaped markup characters. The tooltip is `null` after `clearStatusHistory` and right after `initialise`.

@@ -8,6 +8,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,9 +26,10 @@
 
 /**
  * One device's row in the file transfer dialog: the device's location in the tree, a status
- * line, a total and a per-file progress bar, the "send files" and "reboot" toggles, and the
- * "change settings" and "open configuration folder" buttons. The dialog binds the toggles to its
- * own actions and colours the row by state, so the children are transparent.
+ * line whose tooltip lists the latest status texts with the time each was shown, a total and a
+ * per-file progress bar, the "send files" and "reboot" toggles, and the "change settings" and
+ * "open configuration folder" buttons. The dialog binds the toggles to its own actions and
+ * colours the row by state, so the children are transparent.
  */
 public class ENodeGUIFileTransferSingleDevice extends JPanel {
 
@@ -35,6 +43,14 @@
     private final JToggleButton jToggleButtonReboot = new JToggleButton(eNodeBundle.getString("ENodeGUIFileTransferSingleDevice.reboot"));
     private final JButton jButtonChangeSettings = new JButton(eNodeBundle.getString("ENodeGUIFileTransferSingleDevice.changeSettings"));
     private final JButton jButtonOpenConfiguration = new JButton(eNodeBundle.getString("ENodeGUIFileTransferSingleDevice.openConfiguration"));
+
+    /** How many status texts the tooltip of the status line remembers. */
+    private static final int MAX_STATUS_HISTORY = 15;
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** The latest status texts, oldest first, each prefixed with the time it was shown. */
+    private final Deque<String> statusHistory = new ArrayDeque<>();
+    private String lastStatus;
 
     /**
      * Builds the row; {@link #initialise(IENodeDeviceModule)} names the device.
@@ -81,12 +97,13 @@
     }
 
     /**
-     * Shows the device's full location in the project tree.
+     * Shows the device's full location in the project tree and starts an empty status history.
      *
      * @param device the device of this row
      */
     public void initialise(IENodeDeviceModule device) {
         jLabelDevice.setText(device.getTreeNode().getTreeLocationStringFull());
+        clearStatusHistory();
     }
 
     /**
@@ -132,13 +149,38 @@
     }
 
     /**
-     * Shows a status text for the device.
+     * Shows a status text for the device and remembers it, with the time, in the history that the
+     * tooltip of the status line lists. A text equal to the one passed right before it is not
+     * remembered twice; an empty or {@code null} text is shown but not remembered.
      *
      * @param status the text to show
      */
     public void setStatus(String status) {
         jLabelStatus.setText(status);
-        jLabelStatus.setToolTipText(status);
+        if (status != null && !status.trim().isEmpty() && !status.equals(lastStatus)) {
+            statusHistory.addLast(LocalTime.now().format(STATUS_TIME_FORMAT) + " " + status);
+            while (statusHistory.size() > MAX_STATUS_HISTORY) {
+                statusHistory.removeFirst();
+            }
+        }
+        lastStatus = status;
+        jLabelStatus.setToolTipText(buildStatusToolTip());
+    }
+
+    /**
+     * @return the remembered status texts, oldest first, each prefixed with the time it was shown
+     */
+    public List<String> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * Forgets the remembered status texts; the status line keeps its current text.
+     */
+    public void clearStatusHistory() {
+        statusHistory.clear();
+        lastStatus = null;
+        jLabelStatus.setToolTipText(null);
     }
 
     /**
@@ -148,4 +190,51 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * @return the status history as one HTML line per entry, or {@code null} if it is empty
+     */
+    private String buildStatusToolTip() {
+        if (statusHistory.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        boolean first = true;
+        for (String entry : statusHistory) {
+            if (!first) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(entry));
+            first = false;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * @param text a status text
+     * @return the text with markup characters escaped and line breaks kept
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
